Each course row shows a like icon and like count, but tapping the icon only opens the course, like the rest of the row. Once a like changes, the only way to update the row is to refresh the whole list, which redraws every row and loses nothing but costs a full rebind. Screens that support liking need two things: to be told when the icon is tapped, for which row and in which current state, and a way to mark one row liked or unliked so that only that row's icon and count update. Screens that never ask for like taps must keep today's behaviour, where tapping the icon opens the course.

Right now the like state reaches the screen in two places in onBindViewHolder. The tv_coll text is set from getSeeCount(entry.fabulousCount), and a little further down an if/else on entry.isFabulous picks ic_jplist_zan or ic_jplist_zan2 for iv_coll. Neither view has a listener of its own. The only listener in the row is the OnMultiClickListener on itemView, which reports the bound position through OnClick. A tap on the heart therefore falls through to the row and opens the course.

The adapter also gives a host no way to change one entry's like state. It has refresh, add, remove and clear, and each of them either calls notifyDataSetChanged or shifts rows. A host that has just liked a course would have to change the entry by hand and then call refresh with the same list, which rebinds every row and restarts every Glide cover load, only to flip one icon and one number.

I want three things. First, a second callback, separate from OnClick, that fires when the heart is tapped and passes the adapter position and the entry's current isFabulous value. The host can then decide whether to send a like or an unlike request. Second, a public method that takes a position and the new liked state, updates isFabulous and fabulousCount on the entry, and notifies only that row. Third, a partial bind path that redraws only the heart and the count when the row is notified for that reason.

I am keeping OnClick unchanged and adding a separate interface rather than widening OnClick with a parameter that says "row or heart". The fragments and the activity all create an anonymous OnClick with a single onClick(int), and changing that signature would break all of them. A new listener with its own setter leaves those call sites untouched.

For the partial redraw I use RecyclerView's payload mechanism. The state method calls notifyItemChanged(position, PAYLOAD_FABULOUS), and I override the three-argument onBindViewHolder. When the payload list contains that marker, the override runs only the like binding and returns. In every other case it falls back to super, which calls the ordinary two-argument bind. The other route the code suggests, calling notifyItemChanged(position) without a payload, would rebind the whole row and reload the cover. That is exactly the cost I am trying to avoid, and while the cover reloads the row can also flicker through its placeholder.

So that the full bind and the partial bind cannot drift apart, I move the tv_coll text and the icon choice into one private helper, bindFabulous, and both paths call it. The old comment saying that both branches set an image, so a recycled row never keeps the previous icon, moves with the if/else into the helper, where it is still true. The tv_coll line in the middle of the count block goes away, and getSeeCount is used as before for the like count.

The heart's listener reads holder.getAdapterPosition() at click time instead of using the position captured at bind time, the way the row listener does. The partial bind does not re-register listeners, and a position read at tap time is right even if rows have moved since the last full bind. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed, the tap is ignored. I also read isFabulous from list.get(adapterPosition) at tap time, so the callback sees the state after any partial update, not a value frozen at bind time.

Current callers must keep their behaviour. HomeFragment, HmFrg and the activity never ask for like taps. If I put a click listener on iv_coll in every row, the ImageView would become clickable and swallow taps that open the course today. So the listener is attached only when a like listener is set. Otherwise the bind calls setOnClickListener(null) and then setClickable(false). The second call matters because the Android setOnClickListener makes the view clickable even when passed null, and a recycled holder might have been made clickable by an earlier bind. Tapping the heart on those screens still reaches the row listener.

The setter for the new listener calls notifyDataSetChanged. Rows bound before a host registers the listener would otherwise keep a non-clickable heart until they are recycled. The existing setOnItemClickListener does not need this because its listener reads the field at tap time. Here, whether the heart is clickable at all is decided during the bind. On an adapter with no list yet, getItemCount returns 0, so the notification costs nothing.

The state method guards against a null list, a negative position and a position at or past list.size(), and does nothing in those cases. Unlike remove, which at the upper end only rejects position == size, it uses >= so that any out-of-range index is refused. If the entry already has the requested state, it returns without touching the count. That way a duplicated server callback cannot count the same like twice. On a like it increments fabulousCount. On an unlike it decrements only while the count is above zero, so a stale count of 0 from the server does not go negative and print "-1".

Some values through getSeeCount: an entry with fabulousCount 999 and isFabulous false shows "999" with ic_jplist_zan2. After the host marks it liked, the count becomes 1000 and the row shows "1000", because getSeeCount prints values of 1000 or less with no decimals, and the icon switches to ic_jplist_zan. Liking once more from 1000 is ignored because the state is already liked. A different entry at 1000 and not liked becomes 1001, which is above 1000, so it shows 1001 / 10000 formatted as "0.10 W". Today neither change is possible without refreshing the whole list.

Nothing else in onBindViewHolder changes. lookCount still falls back to ecLookCount, tv_pl still shows isCheckCommentCount, and the row click still reports the bound position through OnClick. The payload override touches only the two like views, so the cover, titles, tags and update date keep what the last full bind gave them, which is correct because none of those depend on the like state.

A test should check several things. A row notified with the payload gets only bindFabulous: the cover request is not made again and the other text views keep their values. When no like listener is set, tapping iv_coll still fires OnClick with the row position. When one is set, tapping reports the adapter position and the current isFabulous and does not fire OnClick. The state method should be checked for the no-op on an unchanged state, for the floor at zero on unlike, and for ignoring a position equal to the list size.

The new interface sits beside OnClick at the end of the class. It has a single method, onFabulousClick(int pos, boolean isFabulous), so hosts can implement it as an anonymous class in the same style they already use for OnClick.

@@ -38,6 +38,20 @@
     private Context context;
     private List<JingPingClasstEntry> list;
     private OnClick onItemClickListener;
+    private OnFabulousClick onFabulousClickListener;
+
+    // Payload passed to notifyItemChanged when only the like icon and like count of a row changed.
+    private static final Object PAYLOAD_FABULOUS = new Object();
+
+    /**
+     * Reports taps on the like icon. Without this listener the icon is not clickable and a tap on
+     * it opens the row like any other part of it. Rows are rebound so that already shown rows pick
+     * up the change.
+     */
+    public void setOnFabulousClickListener(OnFabulousClick onFabulousClickListener) {
+        this.onFabulousClickListener = onFabulousClickListener;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -68,6 +82,28 @@
         // click listeners. For example, removing index 2 from 5 rows leaves 4 and rebinds rows 2
         // and 3.
         notifyItemRangeChanged(position, getList().size() - position);
+    }
+
+    /**
+     * Marks one row liked or unliked and redraws only its like icon and count. The count goes up
+     * on a like and down on an unlike, never below zero. An unchanged state, a null list and an
+     * out of range position are ignored.
+     */
+    public void setFabulous(int position, boolean fabulous) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        JingPingClasstEntry entry = list.get(position);
+        if (entry.isFabulous == fabulous) {
+            return;
+        }
+        entry.isFabulous = fabulous;
+        if (fabulous) {
+            entry.fabulousCount++;
+        } else if (entry.fabulousCount > 0) {
+            entry.fabulousCount--;
+        }
+        notifyItemChanged(position, PAYLOAD_FABULOUS);
     }
 
     public void clear() {
@@ -141,7 +177,6 @@
             entry.lookCount = entry.ecLookCount;
         }
         holder.tv_look.setText(getSeeCount(entry.lookCount) );
-        holder.tv_coll.setText(getSeeCount(entry.fabulousCount));
         holder.tv_pl.setText(getSeeCount( entry.isCheckCommentCount));
 
         if (!TextUtils.isEmpty(entry.subjectAlias)) {
@@ -155,12 +190,22 @@
         } else {
             holder.isshiping.setVisibility(View.GONE);
         }
-        // Both branches set an image, so a recycled row never keeps the icon of the entry it
-        // showed before.
-        if(entry.isFabulous){
-            holder.iv_coll.setImageResource(R.mipmap.ic_jplist_zan);
-        }else {
-            holder.iv_coll.setImageResource(R.mipmap.ic_jplist_zan2);
+        bindFabulous(holder, entry);
+        // The like icon only takes taps when a listener wants them; otherwise the tap goes to the
+        // row. setOnClickListener(null) makes the view clickable again, hence setClickable(false).
+        if (onFabulousClickListener != null) {
+            holder.iv_coll.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onFabulousClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onFabulousClickListener.onFabulousClick(adapterPosition, list.get(adapterPosition).isFabulous);
+                    }
+                }
+            });
+        } else {
+            holder.iv_coll.setOnClickListener(null);
+            holder.iv_coll.setClickable(false);
         }
 
         // The listener captures the position at bind time. It stays accurate after a removal
@@ -185,6 +230,30 @@
           }
         }
         holder.tv_time.setText(ecUpdateTime);
+    }
+
+    /**
+     * A row notified by setFabulous only redraws its like icon and count, so the cover is not
+     * loaded again. Any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(StudyKBJPJCListNewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_FABULOUS)) {
+            bindFabulous(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFabulous(StudyKBJPJCListNewAdapter.ViewHolder holder, JingPingClasstEntry entry) {
+        holder.tv_coll.setText(getSeeCount(entry.fabulousCount));
+        // Both branches set an image, so a recycled row never keeps the icon of the entry it
+        // showed before.
+        if(entry.isFabulous){
+            holder.iv_coll.setImageResource(R.mipmap.ic_jplist_zan);
+        }else {
+            holder.iv_coll.setImageResource(R.mipmap.ic_jplist_zan2);
+        }
     }
 
     /**
@@ -327,4 +396,12 @@
     public interface OnClick {
         void onClick(int pos);
     }
+
+    /**
+     * Callback that receives the position of a row whose like icon was tapped and whether that
+     * row is liked at the moment of the tap.
+     */
+    public interface OnFabulousClick {
+        void onFabulousClick(int pos, boolean isFabulous);
+    }
 }
